The Riddler layout resolver recognises only the exact layout classes it lists. A layout that extends a listed one, say to adjust a margin, is treated as unknown and handed to the general lookup, although it binds the same view model as its parent. Whoever creates the resolver should be able to ask for such subclasses to get the view model type of their nearest listed ancestor. This must be opt-in: a resolver created as it is today has to give the same answers as now.

The resolver decides by identity. It compares the class it is given with each known layout using ==, and when nothing matches it calls the inherited getViewModelTypeFromLayoutClass with that same class. The comment at the top says so outright: a subclass counts as any other class and falls back to cg. That is a clear rule, but it means a layout derived from a listed one gets no benefit from the mapping its parent already has. The only remedy today is another branch for every derived class, repeating a type that is already written down.

A subclass of a layout normally binds the same view model, so the nearest listed ancestor is the natural answer. I don't want to make that the rule for everyone, though. The inherited lookup may already give some unlisted subclass an answer that somebody depends on, and that still has to be checked for each such layout. So the behaviour becomes a choice made at construction. The class declares no constructor now, which means it has an implicit public one without arguments; once I add one that takes a boolean, I have to spell out the no-argument form as well, and it passes false.

Replacing == with isAssignableFrom in each branch looks shorter, but it makes the result depend on branch order. If one listed layout extended another and the parent were tested first, the child would get its parent's type even though it has its own entry. Walking up from the given class and testing each step for an exact match avoids this, because the most specific listed class always wins. For the walk I need to tell "not listed" apart from a real answer, so the comparisons move into a private helper whose last branch yields null, and the public method takes over the call to the inherited lookup.

Take a hypothetical class CompactMenuLayout that extends RiddlerMenuLayout. Under the present lines it equals none of the listed classes, reaches the last branch, and the result is whatever the inherited lookup returns for CompactMenuLayout. With the option on, the first pass finds nothing, the second pass tests RiddlerMenuLayout, and the result is PageViewModel. With the option off, the loop stops after the first pass and the inherited lookup is called with CompactMenuLayout, exactly as now. RiddlerMenuLayout itself gives PageViewModel in either mode on the first pass.

The detail that is easiest to get wrong is which class reaches the inherited lookup when no ancestor is listed. It has to be the class the caller passed, not the last one visited, or an unrelated layout would be looked up as Object. Keeping the walk in its own variable and leaving cls alone settles that. The walk ends by itself, since getSuperclass returns null for Object and for interfaces. A null argument skips the loop and goes to the inherited method, which is also where it ends up today.

The helper can take Class<?> rather than the bounded type, because it only compares references; that spares a cast while climbing past classes that are not binders. The opening comment has to change too, since its flat statement about subclasses holds only for the default from now on.

A test should pin down both modes with one small subclass of a listed layout: the default resolver agrees with the inherited lookup, and the opted-in one returns the parent's type. A subclass two levels below RiddlerLayout3 should give HeaderViewModel, which proves the walk goes further than one step. An unrelated binder should get the same answer from both resolvers, which guards the class handed to the fallback.

@@ -1,7 +1,9 @@
 /*
  * Maps each Riddler layout class to the view model type it binds. It compares with ==, so only the
- * exact classes listed match; any other class, including a subclass, falls back to the cg
- * implementation. Several layouts share a type: RiddlerMenuLayout and NotificationsTutorialLayout
+ * exact classes listed match; by default any other class, including a subclass, falls back to the
+ * cg implementation. A resolver created with matchSubclasses set first tries the superclasses of an
+ * unlisted class, nearest first, and falls back only if none of them is listed.
+ * Several layouts share a type: RiddlerMenuLayout and NotificationsTutorialLayout
  * both take PageViewModel, which fits RiddlerMenuLayout passing its own view model to
  * NotificationsTutorialLayout.
  */
@@ -24,11 +26,44 @@
  */
 public class ViewModelTypeResolverImpl extends cg implements dx {
 
+    private final boolean matchSubclasses;
+
+    /**
+     * Creates a resolver that matches only the exact layout classes listed.
+     */
+    public ViewModelTypeResolverImpl() {
+        this(false);
+    }
+
+    /**
+     * @param matchSubclasses whether an unlisted layout class takes the view model type of its
+     *     nearest listed superclass
+     */
+    public ViewModelTypeResolverImpl(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
     /**
      * @see cg#getViewModelTypeFromLayoutClass(java.lang.Class)
      */
     @Override
     public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> cls) {
+        Class<?> candidate = cls;
+        while (candidate != null) {
+            Type listedType = getListedViewModelType(candidate);
+            if (listedType != null) {
+                return listedType;
+            }
+            candidate = matchSubclasses ? candidate.getSuperclass() : null;
+        }
+        // Unlisted classes defer to the superclass lookup.
+        return super.getViewModelTypeFromLayoutClass(cls);
+    }
+
+    /**
+     * Returns the view model type listed for exactly this class, or null if it is not listed.
+     */
+    private static Type getListedViewModelType(Class<?> cls) {
         Type type;
         if (cls == RiddlerMenuLayout.class) {
             return PageViewModel.class;
@@ -48,8 +83,7 @@
             } else if (cls == RiddlerLayout3.class) {
                 type = HeaderViewModel.class;
             } else {
-                // Unlisted classes defer to the superclass lookup.
-                type = super.getViewModelTypeFromLayoutClass(cls);
+                type = null;
             }
             return type;
         } else {
